Saving a product never looks at names already in the inventory. The add path rejects only a product whose id is already stored, and the edit path does no lookup at all. So two entries called "Tea" and " tea " can both be saved, or an existing product can be renamed to match another one. That makes the list and later searches ambiguous.

Both saving paths should reject a name that another stored product already uses. The comparison should ignore case, surrounding spaces and repeated inner spaces. A product being edited must still be able to keep its own name.

Today, branch 0 of `p` adds a product. It calls `store.prepareUpdate()`, rejects a blank name, rejects a non-positive price unless the category is `BusinessType.SERVICES`, and rejects negative stock or cost. It then scans `((Snapshot) store.state).products` and throws as soon as `Q3.i_2.a` matches a stored id against the new product's id. Only after all that does it send `new StoreAction(8, product)`. The other branch checks an edited product and sends `new CategoryFilterCallback(product, 2, offer)`. It checks the name, price, cost, low-stock threshold and offer price, but it never reads the stored list. Neither branch compares names with stored products, so the inventory can hold several products that look identical to the user.

The gap is real on both paths, and each path has its own way in. A duplicate can appear when a new product is added under a name already in use. It can also appear when an existing product is renamed to another product's name. Checking only the add path would leave the rename route open. So the feature covers both branches, with one rule, one message and two helpers.

The rule cannot be plain `equals`. Names come from user input. " Tea", "tea" and "Tea  Leaves" against "Tea Leaves" are all the same product to a person reading the list. I will build a comparison key: trim the name, collapse runs of whitespace into one space, and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters for letters like the dotted and dotless i. For Arabic names lower-casing changes nothing, and trimming and collapsing still catch the common typing slips. `Locale` is a new import from the standard library.

I do not know the declared type of `Product.name` beyond what this code shows: it is handed to `Y3.f_2.x` for the blank check. So the key helper takes an `Object` and works on `toString()`. That is correct whether the field is a `String` or some other `CharSequence`. A null name gives a null key, and a null key never counts as a match. In practice a missing name should already fail the blank check before the name scan runs, so this only keeps the helper safe on its own.

The scan lives in one private static method that takes the stored list, the product being saved and a flag. The flag says whether a stored entry with the same id should be skipped. On edit the flag is set, because the stored copy with the product's own id is the product itself. Without the skip, saving an edit that leaves the name unchanged would always fail. On add the flag is off. There, any stored product with a matching key counts, and a stored product with the same id has already caused the id check to throw before the name scan is reached.

I considered merging the name comparison into the existing id loop on the add path, since both walk the same list. That would mix two messages into one loop and change which error a user sees when both match. The id check today throws on the first id match, wherever it sits in the list. A merged loop could instead report a name match that comes earlier in the list. Keeping the name scan as a second step after the id scan means an id clash still wins exactly as it does now, and the name rule only applies to products that pass every existing check.

On the add path, the new check sits right before `store.update(new StoreAction(8, product))`. That keeps the existing comment true: the update is reached only after every check above it passes, and there is now one more check. `prepareUpdate` still runs first, even for a rejected product, exactly as today.

On the edit path, the new check reads `((Snapshot) store.state).products` the same way the add path does. It runs after the offer-price rule and just before the `CategoryFilterCallback` update. The earlier checks keep their order, so an edited product with a bad price, cost, low-stock threshold or offer still gets the same message it gets now. Only a product that would have been accepted can now fail for its name. The comment at the top of the edit branch says the edit path has no duplicate-id scan. That stays true, but I will extend the comment to say it does check for a name clash with another product.

Both paths throw `OrderException` with the same new Arabic message saying that a product with this name already exists, and the same second argument 0 as every other rule here. The existing messages stay untouched, character for character. Callers pass this coroutine to `runRequest` together with a failure text. A thrown `OrderException` probably reaches the user the same way as the other validation errors, so no caller needs to change. The constructor, `branch`, `viewModel`, `product`, `l` and `p` keep their signatures.

Here is an example. Suppose the store holds a product with id "a1" and name "Tea". A user adds a product with id "b2", name " tea ", price 5, stock 0 and cost 0. Today the price, stock and cost checks pass, no stored id matches "b2", and `StoreAction(8, …)` is sent, so the inventory ends up with two teas. With the change, the key of " tea " is "tea", the key of "Tea" is "tea", and since the flag is off the scan returns true. The add throws and the store receives nothing.

Now take the edit path with the same stored list plus a product "c3" named "Coffee". Editing "a1" and saving it with the name "Tea" again passes: the only matching entry has the same id and is skipped. Editing "c3" and renaming it to "TEA" throws the new message, because "a1" has a different id and the same key. Today that rename goes straight through to `CategoryFilterCallback`.

The scan assumes the stored list holds `Product` instances, which the add path's existing cast already assumes. An empty list just returns false. The comparison is linear in the number of stored products, like the id scan next to it, which is fine for an inventory held in memory.

The header comment describes what each branch checks and sends. I will add one sentence there saying that both branches also refuse a name already used by another stored product. That way the class description matches its behaviour.

Tests should pin down several cases. Adding a product whose name differs from a stored one only by case or spacing throws and sends nothing. Adding a distinct name still sends kind 8. When a stored product shares both the id and the name, the add still fails with the existing duplicate-id message, not the new one. Editing a product without renaming it succeeds. Renaming a product onto another stored product's name throws. An edited product with both an invalid offer and a clashing name still reports the offer error first.

@@ -1,9 +1,10 @@
 /*
  * Checks a product and saves it through the view model's store. Branch 0 adds a new product and
  * sends StoreAction kind 8. Any other branch checks an edited product and sends a
- * CategoryFilterCallback of kind 2 along with the effective offer price. Each failed rule throws
- * OrderException, so the store receives nothing. l clones the instance with the same product and
- * branch and runs p on the clone at once.
+ * CategoryFilterCallback of kind 2 along with the effective offer price. Both branches also refuse
+ * a name that another stored product already uses, ignoring case and extra whitespace. Each failed
+ * rule throws OrderException, so the store receives nothing. l clones the instance with the same
+ * product and branch and runs p on the clone at once.
  */
 package app.account;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 import java.util.List;
+
+import java.util.Locale;
 
 import app.actions.StoreAction;
 
@@ -108,6 +111,11 @@
                             }
                         }
                     }
+                    // A new product may not reuse a stored product's name. The id check above
+                    // runs first, so an id clash keeps its own message.
+                    if (nameTaken(products, product, false)) {
+                        throw new OrderException("\u064a\u0648\u062c\u062f \u0645\u0646\u062a\u062c \u0622\u062e\u0631 \u0628\u0646\u0641\u0633 \u0627\u0644\u0627\u0633\u0645.", 0);
+                    }
                     // This is reached only after every check above has passed.
                     store.update(new StoreAction(8, product));
                     return unit;
@@ -119,7 +127,8 @@
                     // The edit path differs from the add path. It has no prepareUpdate call, no
                     // stock check and no duplicate-id scan. Its price must be strictly positive
                     // whatever the category, so a SERVICES product priced 0 is accepted on add but
-                    // rejected on edit.
+                    // rejected on edit. Like the add path, it refuses a name that a product with a
+                    // different id already uses.
                     Q3.i_2.e(product, "updated");
                     if (Y3.f_2.x(product.name)) {
                         throw new OrderException("\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c \u0645\u0637\u0644\u0648\u0628.", 0);
@@ -148,6 +157,12 @@
                     if (offer != null && offer.compareTo(price) >= 0) {
                         throw new OrderException("\u0633\u0639\u0631 \u0627\u0644\u0639\u0631\u0636 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0623\u0642\u0644 \u0645\u0646 \u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0623\u0635\u0644\u064a.", 0);
                     }
+                    // The stored copy with the same id is the product being edited, so keeping
+                    // its own name is allowed.
+                    List products = ((Snapshot) store.state).products;
+                    if (nameTaken(products, product, true)) {
+                        throw new OrderException("\u064a\u0648\u062c\u062f \u0645\u0646\u062a\u062c \u0622\u062e\u0631 \u0628\u0646\u0641\u0633 \u0627\u0644\u0627\u0633\u0645.", 0);
+                    }
                     // The effective offer is passed next to the product, so a non-positive
                     // offerPrice on the product arrives here as a null offer.
                     store.update(new CategoryFilterCallback(product, 2, offer));
@@ -163,4 +178,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a stored product already uses the given product's name. Names are compared
+    // by their keys from nameKey. With skipSameId set, a stored product carrying the same id is
+    // the one being edited and does not count.
+    private static boolean nameTaken(List products, Product product, boolean skipSameId) {
+        String key = nameKey(product.name);
+        if (key == null) {
+            return false;
+        }
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product stored = (Product) iterator.next();
+            if (skipSameId && Q3.i_2.a(stored.id, product.id)) {
+                continue;
+            }
+            if (key.equals(nameKey(stored.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the name, collapses inner whitespace and lower-cases it with the root locale, so
+    // " Tea  Leaves" and "tea leaves" give the same key. A null name has no key.
+    private static String nameKey(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
